The profile screen drops edits without any warning. If someone changes their name or email and then taps the back arrow or uses the system back gesture, the screen simply closes and the typed values are lost, with nothing to remind them that they never pressed submit. Leaving with edits that differ from the saved name and email should ask the user first, offering to discard or to keep editing. Leaving without any real edits should still close at once, and nothing about submitting or what is sent to the server should change.

Today the back arrow in `onCreate` is wired straight to `finish()`, and no back handling is registered with the activity at all, so the system back gesture takes the default path, which also finishes. The two `EditText` fields start from `preferences.getString("name", "")` and `preferences.getString("email", "")`, the user can change them freely, and the only thing that saves anything is the submit button. That leaves a gap. The screen knows exactly what the stored values are, yet it never compares them with the fields before letting the user leave, so a half-finished edit disappears without a trace.

What I want is a single place that decides whether leaving is safe, and both exits going through it. I add a `confirmLeave()` method. The arrow's listener calls it instead of `finish()`, and an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `onCreate` calls it as well. Using the dispatcher rather than overriding `onBackPressed` fits the androidx activity APIs this class already uses for its result launcher, and it ties the callback to the activity's lifecycle, so I do not have to remove it by hand.

The question "is there anything unsaved" is answered by `hasUnsavedChanges()`. It compares each field with the value currently stored in `preferences` under "name" and "email", reading the stored value at the moment of the check rather than keeping a copy taken in `onCreate`. That choice matters because, as I know of the program, `ProfileResponseListener` writes the server's "name" and "email" back into these same preferences after a successful update. If I cached a baseline at startup, a successful save would leave it stale and the prompt would keep firing for edits that are already on the server. Reading live from `preferences` means a saved profile counts as clean with no extra wiring between this class and the listener.

The comparison trims both sides. A stray trailing space left by the keyboard should not count as an edit worth a warning. The trimming is only for deciding whether to warn, though. What `ProfileRequest` reads from `emailInput` and sends stays exactly as it is, so the request and the stored format do not change. A small static helper, `differs`, does the trimming. It treats a null `getText()` or a null stored string as empty, so the check cannot throw while it is deciding whether to close.

Here is an example. Stored name is "old name", stored email is empty, and the user changes the name field to "new name" and taps the arrow. Under the present lines the activity finishes and "new name" is gone. Under the new lines `differs` sees "new name" against "old name", `hasUnsavedChanges()` is true, and an `AlertDialog` asks "Discard changes?" with "Discard" and "Keep editing". Now suppose the user instead typed "old name " with a trailing space, or touched nothing. Both sides trim to "old name", both fields match, and `confirmLeave()` calls `finish()` straight away, exactly as today.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library as the `AppCompatActivity` the class extends, so it picks up the app theme. "Discard" calls `finish()`. "Keep editing" has a null listener, so it only closes the dialog and leaves the fields as they are. I keep the shown dialog in a private `discardDialog` field for two reasons. First, `confirmLeave()` returns early while that dialog is showing, so repeated taps on the arrow do not stack several prompts. Second, an `onDestroy` override dismisses it, so a dialog still open when the activity is torn down, for example on rotation, does not leak its window. The field is private because nothing outside needs it, and I leave every public field and `counter` as they are.

I also considered warning only while a request is in flight, or blocking submit when nothing changed. Both would change how submit behaves, and submitting an unchanged profile may well be relied on to re-sync with the server, so I leave submit alone. If the user backs out while a save is still running, `preferences` has not been updated yet, so they get the prompt. Choosing "Discard" then just closes the screen, and the request carries on as it does today.

The session check in `onResume` via `refresh()` and the `LockApplication` pause and resume calls are untouched. `StarlineProfileResultCallback` keeps calling `refresh()`, and the submit path with its retry policy keeps the same order. The class comment at the top describes the screen's behaviour, so I add a sentence there about the prompt on leaving. Otherwise it would no longer describe everything the screen does.

There are a few edge cases. On a first visit, with neither key stored, both fields start empty and the defaults are empty, so leaving without typing closes silently. If the user clears a stored email, the empty field differs from the stored one and the prompt appears, which is right, because that is an unsaved change. If the server normalises the email, say by changing its case, and the response listener stores the normalised form while the field still shows what was typed, the prompt could still appear after a save. I accept that, since the field then really does differ from what is stored. Whether the response listener finishes the activity after a save still has to be checked. Either way the live comparison stays correct.

A test should pin down four things. Pressing back or the arrow with unchanged fields finishes without a dialog. A changed name shows the dialog, and "Keep editing" leaves the activity alive with the typed text intact. "Discard" finishes. Whitespace-only differences do not prompt. It should also confirm that after the preferences are updated to match the fields, as the response listener does, `hasUnsavedChanges()` returns false.

@@ -3,7 +3,8 @@
  * the stored values, and submit posts a ProfileRequest to "updateProfile" with its own response
  * and error listener classes. Only the name is required, so an empty email is sent as is. Each
  * resume runs the session check through refresh, and pause and resume are reported to
- * LockApplication.
+ * LockApplication. Leaving through the back arrow or the system back with fields that differ
+ * from the stored values asks before the edits are discarded.
  */
 package com.evveza.androidmatkaa;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,6 +43,7 @@
     public SharedPreferences preferences;
     public ProgressDialogHelper progressHelper;
     public ActivityResultLauncher<Intent> launcher;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,14 @@
         setContentView(R.layout.activity_profile);
         preferences = getSharedPreferences("appkey", MODE_PRIVATE);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new StarlineProfileResultCallback(this, 1));
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> confirmLeave());
+        // The system back gesture goes through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         nameInput = findViewById(R.id.name);
         emailInput = findViewById(R.id.email);
         // Missing keys fall back to empty text, so a first visit shows blank fields.
@@ -70,6 +81,35 @@
         });
     }
 
+    // True when either field holds text other than what is stored under "appkey" right now.
+    // The stored values are read on each call, so a successful save counts as clean.
+    public boolean hasUnsavedChanges() {
+        return differs(nameInput, preferences.getString("name", ""))
+                || differs(emailInput, preferences.getString("email", ""));
+    }
+
+    // Surrounding spaces are ignored so a stray trailing space alone does not count as an edit.
+    private static boolean differs(EditText field, String stored) {
+        String current = field.getText() == null ? "" : field.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
+    }
+
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to name and email have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void refresh() {
         SessionLock.check(this, dialog -> new DialogActionListener2(this, dialog, 12));
     }
@@ -86,4 +126,13 @@
         super.onPause();
         LockApplication.onAppPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
